The search history screen does more database work than it needs. Each load of the panel reads every stored tag, even while the list is collapsed to ten tags and an expand icon, so opening the screen and coming back from a result both slow down as the history grows. Searching a term that is already stored also looks it up first, then deletes and re-inserts it as separate writes, all before the result screen opens. Make both paths cheaper. The tags shown, their order, the expand icon and the single row per term must stay the same.

The screen has two paths that run again and again: loading the history panel and saving a searched term. Both touch the local SQLite table directly, with no hand-off to another thread in the lines that do it, so their cost is probably paid on the main thread. The class comment says the history is reloaded on return from the result screen, so one search costs a save and then a full load.

The load is the part that grows. initSearch takes a type argument and, when it is below 1, queries the whole table ordered by time descending. The field that feeds it, mSearchSize, starts at -1 and is only ever set to -1 again, so the unlimited branch is the one that always runs. Every row is stepped through and turned into a string in histories, although isFirst is documented as meaning that a collapsed history shows at most ten tags plus an icon.

The other branch exists but is no help as it stands. Its limit is "0,1", which returns only the newest row whatever value type has. The argument looks like a size and the field is called a size, yet no value of it can ask for, say, eleven rows. I make the argument mean what its name suggests: a positive value is the most rows to read, and anything below 1 still means all of them. A null limit passed to the same query overload leaves the query unlimited, so one call serves both cases.

The right number while collapsed is eleven, not ten. Ten rows fill the visible tags, but with only ten in hand the display code cannot tell a history of exactly ten from a longer one, and the expand icon would vanish. The eleventh row is never drawn as text; it only signals that older entries exist. This relies on the display code adding the icon when it gets more than ten entries, which fits the documented collapsed state and the position 10 test in the click listener, but I should confirm it when I make the change.

Take 14 stored rows. Today the first load brings back 14 strings, and the collapsed panel needs ten of them plus the knowledge that there are more. With a limit of 11 the load brings back 11 strings, which still leads to ten tags and the icon. With 500 rows the present code reads 500 and the new one still reads 11. With three rows both read three, no icon is needed, and nothing looks different.

Expanding has to change along with this. At the moment a tap on position 10 refills tagAllDatas from allDatas and installs a second adapter over allDatas, which works only because allDatas holds the entire history. Under the limit it would hold 11 entries, so a user with 14 would expand the list and silently lose three. The tap therefore has to go back to the table for the full set.

I do that by setting isFirst to 1 and mSearchSize to -1, then calling initSearch again. The existing load path hands the full list to searchDate, so the separate expanded adapter has no job left. Today isFirst becomes 1 as a side effect of that adapter drawing its first view; setting it in the tap handler, before the reload, means the rebuilt list is already treated as expanded. The two fields change together there, and later reloads keep reading everything, which matches the documented rule that an expanded list stays expanded.

This does move a cost: the first expansion now pays for one full read that used to be paid up front. I think that is the right trade, because it happens at most once per screen instance and only for users who ask for the older tags. Keeping a complete copy of the history in memory and reordering it after each search would avoid even that, but then the panel would have to mirror the table by hand, and the first load would still be a full read. Reading fewer rows is simpler and leaves the table as the only source.

The delete-all listener also assigns mSearchSize = -1. That is harmless while -1 is the only value, but under the new meaning it would switch a collapsed panel back to full reads for the rest of the screen's life. I drop that assignment. If the list was collapsed, the limit of 11 stays; if it was expanded, the field is already -1. Clearing the table does not reset isFirst today, and I leave that alone.

The save path has a different problem. For each term it queries for rows with the same tag, checks getCount, deletes if there are any, and then inserts. The lookup only decides whether to run a delete that would match nothing anyway when the term is new. On top of that, the delete and the insert each commit on their own, so a repeated term waits for two commits. Tapping a history tag puts that very tag through this method, so the repeated case is the ordinary one for this screen.

Running the delete unconditionally and wrapping it with the insert in one transaction fixes both. For a stored term such as "music", the present lines run a query that finds one row, a committed delete and a committed insert; the new lines run a delete and an insert under one commit, and the table ends with the same single fresh row. For a term not yet stored, the present lines run an empty query and one committed insert, and the new lines run a delete that matches nothing and the insert. That second case gains little, but it costs no extra commit.

I mark the transaction successful without looking at the result of insert. That method reports a failure as -1 rather than throwing, and today such a failure leaves the earlier delete in place, so committing keeps that outcome. Ending the transaction and closing the handle go in a finally block, since a transaction must not stay open if the delete throws. The time column is still left to the table definition, so ordering works as before. Reusing one statement or moving the work to a background thread would be larger steps, and the result screen's launch order would then need thought.

One subtle point is rows with equal time values. The order clause names only the time column, so SQLite makes no promise about ties, with or without a limit. I do not add a tiebreaker, because that would be a change of order in its own right. Since expansion reloads the full list and rebuilds the click listener over it, a tap always resolves against the list on display.

Tests should pin the boundaries: ten rows show ten tags and no icon, eleven and 14 show ten tags and the icon, and expanding 14 shows all 14 newest first with a tap on the last one searching that term. Searching a stored term should leave exactly one row for it, at the front. Clearing the history while collapsed and then building up more than ten terms should again give the collapsed view. Other code opens this activity by its class alone, so nothing outside needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the search history kept in a local SQLite table as tappable tags and starts a search from
  * typed or tapped text. initResView opens the database helper, wires the buttons and calls
- * initSearch, which reads the stored tags newest first and hands them to searchDate for display. A
+ * initSearch, which reads the stored tags newest first and hands them to searchDate for display.
+ * While the panel is collapsed it reads only enough rows to fill it and to tell if more exist. A
  * search goes through initSearhCach, which saves the term as one fresh row and then opens
  * SearchResultActivity for a result. onActivityResult reloads the history on return, so the panel
  * reflects the updated table. The isFirst flag, shared by searchDate's adapter and its click
@@ -53,16 +54,17 @@
      */
     private final int REQUEST_CODE_BACK_OPERATE = 100;
     /**
-     * Argument for initSearch. Nothing in this class assigns it anything but -1, so every load
-     * reads the full history.
-     */
-    private int mSearchSize = -1;
+     * Argument for initSearch: the most rows to read, or every row when below 1. While the history
+     * is collapsed this is 11, the ten tags on show plus one more that only tells whether older
+     * tags exist. Expanding the list sets it to -1, together with isFirst.
+     */
+    private int mSearchSize = 11;
     private List<String> allHistory = new ArrayList<>();
     private List<String> allBackHistory = new ArrayList<>();
     private ChooseDialog chooseDialog;
     /**
-     * 0 while the history is collapsed to at most ten tags plus an expand icon; the expanded
-     * adapter sets it to 1. It is never reset, so once the list is expanded, later reloads also
+     * 0 while the history is collapsed to at most ten tags plus an expand icon; tapping that icon
+     * sets it to 1. It is never reset, so once the list is expanded, later reloads also
      * show every tag.
      */
     int isFirst = 0;
@@ -117,7 +119,6 @@
                         // the old tags from view.
                         allHistory.clear();
                         allBackHistory.clear();
-                        mSearchSize = -1;
                         mHistoryLin.setVisibility(View.INVISIBLE);
 
                         chooseDialog.dismiss();
@@ -136,26 +137,26 @@
         }
         //操作数据库
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        // Looks for rows holding this exact tag. If any are found they are deleted before the
-        // insert, so a repeated term ends up with exactly one row, the new one, instead of
-        // appearing twice.
-        Cursor query = db.query(SearchSchema.Table.NAME, new String[]{SearchSchema.Table.Column.TAG},
-                SearchSchema.Table.Column.TAG + " = ?", new String[]{searchName}, null,
-                null, SearchSchema.Table.Column.TIME + " desc");
-        if (query != null) {
-            //判断有否存在相同值，有就删除，没有就保留
-            if (query.getCount() > 0) {
-                db.delete(SearchSchema.Table.NAME, SearchSchema.Table.Column.TAG + " = ?", new String[]{searchName});
-            }
+        // Both statements share one transaction, so a search waits for a single commit even when
+        // the term is already stored.
+        db.beginTransaction();
+        try {
+            //有相同值就删除，没有相同值时不影响任何数据
+            // Deleting before the insert leaves a repeated term with exactly one row, the new one,
+            // instead of appearing twice. For a new term the delete simply matches nothing.
+            db.delete(SearchSchema.Table.NAME, SearchSchema.Table.Column.TAG + " = ?", new String[]{searchName});
+
             ContentValues cv = new ContentValues();
             // Only the tag is written; the time column used for ordering gets whatever the table
             // definition supplies.
             cv.put("tag", searchName);
             db.insert(SearchSchema.Table.NAME, null, cv);
 
-            query.close();
-        }
-        db.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
 
         Intent intent = new Intent(SearchFirstActivity.this, SearchResultActivity.class);
         // The extra carries the field's text as it stands, not the trimmed term saved above. Tag
@@ -169,24 +170,20 @@
     }
 
     /**
-     * Reads every tag (or only the newest, for type 1 or more) into a new list, then either hides
-     * the panel when the list is empty or passes it to searchDate. Example: three rows give a
-     * three-tag list, while an empty table hides the panel.
+     * Reads the newest tags into a new list, at most type of them, or all of them when type is
+     * below 1. Then either hides the panel when the list is empty or passes it to searchDate.
+     * Example: with 14 rows stored, type 11 gives the 11 newest tags and type -1 gives all 14,
+     * while an empty table hides the panel.
      */
     private void initSearch(int type) {
         List<String> histories = new ArrayList<>();
 
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
-        Cursor query;
-        // The limit "0,1" means offset 0 and count 1, so only the newest row is kept.
-        if (type < 1)
-            query = db.query(SearchSchema.Table.NAME, new String[]{SearchSchema.Table.Column.TAG},
-                    null, null, null, null,
-                    SearchSchema.Table.Column.TIME + " desc");
-        else
-            query = db.query(SearchSchema.Table.NAME, new String[]{SearchSchema.Table.Column.TAG},
-                    null, null, null, null,
-                    SearchSchema.Table.Column.TIME + " desc", "0,1");
+        // A null limit leaves the query unlimited.
+        String limit = type < 1 ? null : String.valueOf(type);
+        Cursor query = db.query(SearchSchema.Table.NAME, new String[]{SearchSchema.Table.Column.TAG},
+                null, null, null, null,
+                SearchSchema.Table.Column.TIME + " desc", limit);
         if (query != null) {
             while (query.moveToNext()) {
                 histories.add(query.getString(0));
@@ -295,21 +292,12 @@
         historyRv.setOnTagClickListener((view, position, parent) -> {
             // Tapping the icon at position 10 in collapsed mode expands the list to every entry.
             if (isFirst == 0 && position == 10) {
-                // Refills the captured list with every entry so that later taps at positions 10
-                // and beyond resolve to real tags.
-                tagAllDatas.clear();
-                tagAllDatas.addAll(allDatas);
-                historyRv.setAdapter(new TagAdapter<String>(allDatas) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String str) {
-                        // isFirst becomes 1 once the expanded adapter draws its first view, which
-                        // makes later calls to searchDate show the full list.
-                        isFirst = 1;
-                        TextView tv = (TextView) LayoutInflater.from(SearchFirstActivity.this).inflate(R.layout.tag_search_popular, parent, false);
-                        tv.setText(str);
-                        return tv;
-                    }
-                });
+                // The collapsed load stopped after mSearchSize rows, so the older tags are read
+                // only now. isFirst is set before the reload so that searchDate shows every entry
+                // as text and taps at positions 10 and beyond resolve to real tags.
+                isFirst = 1;
+                mSearchSize = -1;
+                initSearch(mSearchSize);
                 return true;
             }
             // Puts the tapped tag in the field with the cursor at its end, then searches it, which
